Converting persisted tunnel models into FromCloudTunnelData is done through a private nested class that holds no state, plus a static field that keeps a single instance of it. Every public method then calls the conversion through that field. This is ceremony without purpose and reads like a pattern from an older code base. The conversion should read as plain private logic of the DAO. What callers receive must not change: the same data values and the same read-only lists from paging. A missing listener must still fail the same way.

Today the DAO converts models through a private static nested class, `DataTransformer`. A `private static final` field named `dataTransformer` holds one instance of it, and a comment justifies that instance by saying the class is stateless. Every public method except `getTenantId` and `deleteTunnelsForTenant` ends by calling `dataTransformer.toData(model)` or `dataTransformer.toDataList(...)`. The nested class has no fields, no constructor logic and no interface, and it is never passed anywhere. It exists only to hold two methods. The object adds indirection and needs a comment about sharing it across threads, which is the awkward part. A conversion that touches no instance state is simply a static method.

I want to turn the two methods into private static methods of the DAO itself and drop both the nested class and the field. The outer class is already the only user. Private static methods say what the field and the comment were trying to say: there is no state, and any thread may call them.

I considered leaving the nested class and only making its methods static, called as `DataTransformer.toData(model)`. That keeps a type whose only job is namespacing, and the class name then adds nothing to the call sites. I also considered making the methods instance methods of the DAO. They would then imply a dependency on `repositoryTemplate` that they do not have. Static on the DAO is the smallest honest shape. `toData` and `toDataList` are descriptive enough without the prefix.

While rewriting `toData` I also want to clean up the body. It assigns the new data object to a local `data` only to return it on the next line. It also calls `model.getFromCloudTunnelListener()` twice, once for the port and once for the endpoint tag. The constructor call mixes tabs and spaces in its continuation lines and jams `getPort(),false,` onto one line. I want to read the listener once into a local, return the constructor result directly, and give each argument its own line. The argument order stays the same. The id, tenant id, traffic type and destination id come from the model. The port comes from the listener, then the literal `false`, then the listener's end point tag, then the model's source id.

Reading the listener once changes nothing observable for a model that has one. Both calls return the same associated object in a session. The case without a listener matters because the existing comment promises that this throws. Today the first `getFromCloudTunnelListener().getPort()` dereferences null and throws `NullPointerException`. With the local, `listener.getPort()` dereferences null and throws the same exception at the same point, before the data object is built. The comment stays true, and I carry it over to the static method.

For `toDataList` the loop stays. It walks the list in order, converts each element and wraps the result with `Collections.unmodifiableList`. I keep the read-only behaviour because `getAll` hands this list straight to callers inside a `Page`. The one change is sizing the `ArrayList` from `modelObjectList.size()`. The final length is known up front, and this is not a visible difference. I keep the explicit type argument instead of a diamond, to match the rest of the file. I move the read-only remark into the method's doc comment so it still describes the method.

Take an example. A tunnel row has tenant id T1, traffic type "HTTPS", destination "10.0.0.5" and source S1, and it is linked to a listener with port 8443 and end point tag "edge". Under the present lines, `get` yields a FromCloudTunnelData built from id, T1, "HTTPS", "10.0.0.5", 8443, false, "edge", S1. Under the new lines the same values reach the constructor in the same positions, so the result is identical.

Take a second example. A page from `findAll` holds three model records, a total count of 10, page 2 and page size 3. Under both versions `getAll` builds a Page from three converted records, with 10, 2 and 3 copied unchanged. Calling `add` on the record list throws UnsupportedOperationException in both versions, because the wrapping with `Collections.unmodifiableList` is untouched.

The call sites are mechanical and there are seven. `create` returns `toData(model)` after `repositoryTemplate.save(model)`. `delete` returns it after `repositoryTemplate.delete(model)`, and still returns null first when the id is unknown. `get` returns it after `getFromCloudTunnelById(id)`. Both `findByUniqueKey` overloads keep the `model == null ? null :` guard and call `toData(model)` otherwise. `getAll` passes `toDataList(modelList.getRecords())` into the Page constructor. `updateEndpointTag` returns `toData(model)` after setting the new listener. No other line in those methods changes, so their null checks, exceptions and return values stay as they are.

One comment elsewhere becomes false. The file's header comment says every public call converts the model "through the nested transformer". Once the nested class is gone, I reword that phrase to refer to the static `toData` helper and leave the rest of the sentence as it is. The comment about the single shared static instance disappears with the field. Nothing outside this file can reach the nested class or the field, since both are private. The public interface methods keep their signatures, so implementers of `FromCloudTunnelDao` and its callers are unaffected.

I checked for name clashes. The DAO's public methods are `create`, `delete`, `get`, `findByUniqueKey`, `getTenantId`, `deleteTunnelsForTenant`, `getAll` and `updateEndpointTag`. None is called `toData` or `toDataList`, so the new private statics overload nothing. They are also unlikely to collide with anything the interface declares, although that is probably worth a glance at the interface. `FromCloudTunnelListenerModel` is already imported, so the local variable needs no new import. `ArrayList`, `Collections` and `List` remain in use.

Thread safety is unchanged, and actually easier to see. The old code shared one stateless instance across all threads. The new code has no instance at all, only static methods whose state is their arguments and locals. The class-level `@Transactional(propagation = Propagation.REQUIRES_NEW)` applies to the public methods through Spring's proxy. Private static helpers called from inside those methods run in the same transaction as before, because the instance calls to the nested object never went through a proxy either.

A test should pin down the conversion so this cleanup cannot silently reorder fields. Build a model with a listener, convert it through `get` or `create`, and check every field. The port and tag must come from the listener, the flag must be false, and tenant, traffic type, destination and source must come from the model. A second case should call `getAll` and assert that the record list rejects `add`. A third should use a model with no listener and assert that a NullPointerException escapes from the conversion, as it does today.

A case for `updateEndpointTag` is worth having too. After switching to a different listener with the same traffic type, the returned data should carry the new listener's port and tag. That confirms the local variable reads the listener after the setter runs, since `toData` is called only after `setFromCloudTunnelListener`. Tests for `delete` and `findByUniqueKey` returning null on a miss should keep passing untouched, because those guards sit outside the conversion.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads from-cloud tunnel records through the shared RepositoryTemplate, linking each
  * tunnel to a listener row found by endpoint tag and traffic type. Every public call converts the
- * persisted model into an immutable FromCloudTunnelData through the nested transformer, so callers
+ * persisted model into an immutable FromCloudTunnelData through the static toData helper, so callers
  * never hold model objects. Creating a tunnel or changing its endpoint tag first resolves the
  * listener and fails if none matches. Lookups either throw when a row is absent (get,
  * updateEndpointTag) or return null (delete, findByUniqueKey, getTenantId). A tenant's tunnels can
@@ -42,35 +42,33 @@
 	private RepositoryTemplate repositoryTemplate;
 
 	/**
-	 * Stateless, so one static instance is shared by all threads and calls.
+	 * Port and endpoint tag are read from the linked listener rather than the tunnel, so the
+	 * model must have a listener set or this throws; the sixth argument is always the constant
+	 * false.
 	 */
-	private static final DataTransformer dataTransformer = new DataTransformer();
-
-	private static final class DataTransformer {
-        /**
-         * Port and endpoint tag are read from the linked listener rather than the tunnel, so the
-         * model must have a listener set or this throws; the sixth argument is always the constant
-         * false.
-         */
-        public FromCloudTunnelData toData(final FromCloudTunnelModel model) {
-            final FromCloudTunnelData data =	new FromCloudTunnelData(model.getId(),
-            														model.getTenantId(),
-            														model.getTrafficType(),
-            														model.getDestinationId(),
-            														model.getFromCloudTunnelListener().getPort(),false,
-            														model.getFromCloudTunnelListener().getEndPointTag(),
-			                                                        model.getSourceId());
-            return data;
-        }
-
-        public List<FromCloudTunnelData> toDataList(final List<FromCloudTunnelModel> modelObjectList) {
-            final List<FromCloudTunnelData> dataObjectList = new ArrayList<FromCloudTunnelData>();
-            for (FromCloudTunnelModel model : modelObjectList) {
-                dataObjectList.add(toData(model));
-            }
-            // Callers get a read-only list; adding to it throws UnsupportedOperationException.
-            return Collections.unmodifiableList(dataObjectList);
-        }
+	private static FromCloudTunnelData toData(final FromCloudTunnelModel model) {
+		final FromCloudTunnelListenerModel listener = model.getFromCloudTunnelListener();
+		return new FromCloudTunnelData(model.getId(),
+		                               model.getTenantId(),
+		                               model.getTrafficType(),
+		                               model.getDestinationId(),
+		                               listener.getPort(),
+		                               false,
+		                               listener.getEndPointTag(),
+		                               model.getSourceId());
+	}
+
+	/**
+	 * Converts each model in order. Callers get a read-only list; adding to it throws
+	 * UnsupportedOperationException.
+	 */
+	private static List<FromCloudTunnelData> toDataList(final List<FromCloudTunnelModel> modelObjectList) {
+		final List<FromCloudTunnelData> dataObjectList =
+				new ArrayList<FromCloudTunnelData>(modelObjectList.size());
+		for (final FromCloudTunnelModel model : modelObjectList) {
+			dataObjectList.add(toData(model));
+		}
+		return Collections.unmodifiableList(dataObjectList);
 	}
 
 	@Override
@@ -94,7 +92,7 @@
         model.setDestinationId(destinationId);
 	    model.setSourceId(sourceId);
         repositoryTemplate.save(model);
-        return dataTransformer.toData(model);
+        return toData(model);
 	}
 
 	@Override
@@ -109,7 +107,7 @@
 		    return null;
 		}
 		repositoryTemplate.delete(model);
-		return dataTransformer.toData(model);
+		return toData(model);
 	}
 
 	@Override
@@ -117,7 +115,7 @@
 		Objects.requireNonNull(id, "id");
 		// Unlike delete, an unknown id throws ObjectNotFoundException from the helper.
 		FromCloudTunnelModel model = getFromCloudTunnelById(id);
-		return dataTransformer.toData(model);
+		return toData(model);
 	}
 
     @Override
@@ -137,7 +135,7 @@
         criteria.add(Restrictions.eq("destinationId", destinationId));
 
         final FromCloudTunnelModel model = (FromCloudTunnelModel)repositoryTemplate.findUniqueByCriteria(criteria);
-        return model == null ? null : dataTransformer.toData(model);
+        return model == null ? null : toData(model);
     }
 
     @Override
@@ -152,7 +150,7 @@
         criteria.add(Restrictions.eq("destinationId", destinationId));
 
         final FromCloudTunnelModel model = (FromCloudTunnelModel)repositoryTemplate.findUniqueByCriteria(criteria);
-        return model == null ? null : dataTransformer.toData(model);
+        return model == null ? null : toData(model);
     }
 
     @Override
@@ -181,7 +179,7 @@
 		// converted.
 		Page<FromCloudTunnelModel> modelList =
 				(Page<FromCloudTunnelModel>)this.repositoryTemplate.findAll(FromCloudTunnelModel.class, page, pageSize);
-		return new Page<FromCloudTunnelData>(dataTransformer.toDataList(modelList.getRecords()),
+		return new Page<FromCloudTunnelData>(toDataList(modelList.getRecords()),
                                              modelList.getTotalRecordCount(), modelList.getPage(),
                                              modelList.getPageSize());
 	}
@@ -208,7 +206,7 @@
         FromCloudTunnelListenerModel fromCloudTunnelListener = findCloudTunnelListener(endpointTag,
                                                                                        model.getTrafficType());
         model.setFromCloudTunnelListener(fromCloudTunnelListener);
-		return dataTransformer.toData(model);
+		return toData(model);
 	}
 
 
